The expiry countdown on the checkout screen does not reliably follow the order being paid. If the shared countdown service is already running, the remaining time freezes at its first value and the order never expires on screen. Loading the order again does not restart the count either, and an earlier expiry can keep blocking payment although the order has time left. An order that is already past its end time on load still lets the pay button send a payment request. The countdown and the expiry check should always match the most recently loaded order detail.

The countdown depends on three things that are meant to agree: the title text, the button background and the `countDownEnded` flag. The comment on that flag says the pay button shows the expiry toast instead of paying once the flag is true. At present only one place assigns the flag after its initial `false`, namely the listener registered in `onServiceConnected`. So if that listener is never registered, or if it belongs to an earlier count, the flag is wrong for the order on the screen.

The first failure is in `startCountDownService`. It calls `bindService` only when `CommonUtils.isServiceRunning` returns false for `CountDownTimerService`. When the service is already running, the function does nothing at all: there is no binding, no `onServiceConnected` and therefore no listener. The service lives in an examination package, so another screen is probably its main user, and the two screens can then get in each other's way.

Take an interval of 60000 while the service is already running for something else. Under the present lines `initCountDown` sets the normal background, `startCountDownService` skips the binding, and `updateCountDown(interval)` writes the first value into the title. Nothing updates that title afterwards, and `countDownEnded` stays false even after the 60 seconds are over. The user looks at a frozen clock and an order that never expires on screen.

The second failure appears when the order detail arrives again in the same activity. This activity then already holds a binding, so the service is probably reported as running and the new interval is never handed over. Suppose the first interval is 30000 and it finishes, which sets `countDownEnded` to true. If a later detail gives 120000, the button gets its normal background and the title shows the new first value, but the flag is still true. The button looks usable and yet only produces the expiry toast.

The third failure is the branch of `initCountDown` for an interval that is zero or negative. With an interval of -5000 it only applies the lighter background. `countDownEnded` keeps its value, which is false on a first load, and `setmBtnEnabled(true)` has just enabled the button. The screen therefore hints that payment is over while a tap still goes on to request it. The flag has to be set there as well, because no tick or finish event will ever arrive for such an order.

All three failures share a cause: the expiry state belongs to a service whose lifetime this activity does not control, instead of to the order detail that was just loaded. I therefore want the activity to own its countdown. The platform's `CountDownTimer` offers exactly what the listener delivers today, a periodic callback with the time left and a final callback at the end. It needs no binding, and no other screen can be using the same instance.

I considered keeping the service and simply dropping the `isServiceRunning` check. The activity would then bind to an instance that may be counting a different total, because the total and the step travel only as extras on the binding intent. Calling `setOnCountDownListener` on that instance might also displace the listener of the other screen. Making that safe would probably require changes in the service itself, and it would still be one timer shared by unrelated counts.

Unbinding and binding again for each new order detail is the other option. It would cover a reload within this activity, but not a service that somebody else keeps alive. It also depends on how quickly the old instance goes away and on whether it cancels its timer when it does. A timer held in a field can be cancelled and replaced synchronously, which is much easier to reason about.

The order of work inside `initCountDown` matters. It first cancels any previous `countDownTimer` and clears the field, then assigns `countDownEnded = interval <= 0`, and only after that deals with the title and background. With 120000 after an expired count, the flag becomes false again and a fresh timer starts. With -5000 the flag becomes true and no timer starts. An interval of exactly 0 counts as expired, which matches the existing `interval > 0` test for starting a count.

What the user sees during a normal count should stay the same. Each tick still applies the normal background and calls `updateCountDown`, and the end still writes `结算 00:00:00`, applies the dimmed background and logs the same message. The step remains 1000, and `updateCountDown(interval)` still fills the title before the first tick. For an interval that is already over I keep the plain `结算` title and the lighter background, since only the behaviour of the button is wrong there.

Lifecycle is the next concern, because an anonymous `CountDownTimer` holds a reference to the activity. `onDestroy` therefore cancels the timer where it unbinds the service today, before `super.onDestroy()`. Between `finish()` and destruction a callback can still run, so both callbacks return early when `isFinishing` is true, as the listener does now. The separate `isDestroyed` test is no longer needed, because a cancelled timer delivers nothing more. Its callbacks run on the main thread here, since `initCountDown` touches views and so the timer is created there.

Several pieces lose their purpose once the service is out of the picture. `countDownService`, `countDownBound` and `serviceConnection` exist only for the binding, and the imports of `ComponentName`, `ServiceConnection`, `IBinder` and `CountDownTimerService` go with them. The comments on `countDownEnded`, on `initCountDown` and in `onDestroy` all describe the service or its listener, so they have to describe the new state. The service class itself stays untouched for whoever else uses it.

There is one consequence to check against the server. An order whose interval is not positive is now refused on the client with the expiry toast, where a tap used to send the request. That is right if such an interval always means the deadline has passed, which the lighter background strongly suggests. If the server ever used a zero end time to mean that there is no deadline, those orders would be refused as well, so that convention deserves a quick confirmation.

A test should drive `initCountDown` through successive order details and look at the button as well as the title. The cases worth pinning down are a positive interval while `CountDownTimerService` is already running, an expired count followed by a positive interval, a running count replaced by a longer one, and intervals of 0 and -5000 on a first load. In the replaced case, the old timer must not mark the new order as expired when its own time would have run out. Destroying the activity in the middle of a count should leave no further callbacks.

@@ -11,12 +11,10 @@
 package com.zalvodex.guorentong.eduparty.wxapi
 
 import android.annotation.SuppressLint
-import android.content.ComponentName
 import android.content.Intent
-import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
-import android.os.IBinder
 import android.os.Message
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -52,7 +50,6 @@
 import com.zalvodex.guorentong.myapplication.mine.pay.viewmodel.PayJumpUrlViewModel
 import com.zalvodex.guorentong.myapplication.mine.pay.viewmodel.PayMethodViewModel
 import com.zalvodex.guorentong.myapplication.mine.pay.viewmodel.PaymentConfigViewModel
-import com.zalvodex.guorentong.myapplication.project.examination.CountDownTimerService
 import kotlinx.android.synthetic.main.activity_pay.*
 import pay.PayResult
 import span.SpanHelper
@@ -116,17 +113,13 @@
      * Latest order detail; the tvSpread dialog reads its orderList.
      */
     private var order: OrderDetailResponseOrder? = null
-    /**
-     * Assigned when the countdown service binds in serviceConnection.
-     */
-    private var countDownService: CountDownTimerService? = null
 
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var payConfigAdapter: PayConfigAdapter
 
     /**
-     * Becomes true once the countdown listener reports isFinish; the pay button then shows the
-     * expiry toast instead of paying.
+     * True when the latest order detail has no time left, either on arrival or because its
+     * countdown finished; the pay button then shows the expiry toast instead of paying.
      */
     private var countDownEnded = false
 
@@ -612,52 +605,28 @@
     }
 
     /**       ********************************** 倒计时功能  ***************************/
-    private var countDownBound = false
-    private var serviceConnection: ServiceConnection = object : ServiceConnection {
-        override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            countDownService = (service as CountDownTimerService.LocalBinder).getService()
-            countDownService?.setOnCountDownListener { leftTime, isFinish ->
-                if (!isFinishing && !isDestroyed) {
-                    countDownEnded = isFinish
-                    // On finish, the title shows zeros and the button gets the dimmed background;
-                    // on every other tick, the normal background comes back and the title shows
-                    // the time left.
-                    if (isFinish) {
-                        getTitleView().text = SpanHelper.colorSpan(
-                            "结算 00:00:00",
-                            resources.getColor(R.color.color_ff3200),
-                            "00:00:00"
-                        )
-                        loadingButtonPay.setmBtnBackground(
-                            resources.getDrawable(R.drawable.bg_rect_round_solid_6_663b70ff)
-                        )
-                        LogUtils2.e("倒计时结束", "-----------")
-                    } else {
-                        loadingButtonPay.setmBtnBackground(
-                            resources.getDrawable(R.drawable.bg_rect_round_solid_6_3e7efe)
-                        )
-                        updateCountDown(leftTime)
-                    }
-                }
-            }
-        }
-
-        override fun onServiceDisconnected(name: ComponentName) {}
-    }
-
-    /**
-     * Resets the title and enables the button. Only a positive interval starts the service with a
-     * 1000 step and shows the first value at once; otherwise the button just gets the lighter
-     * background.
+    /**
+     * Countdown of the latest order detail, owned by this activity alone; null when that detail
+     * had no time left.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Drops the countdown of any earlier order detail, then resets the title and enables the
+     * button. Only a positive interval starts a timer with a 1000 step and shows the first value
+     * at once; otherwise the order counts as expired and the button gets the lighter background.
      */
     private fun initCountDown(interval: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownEnded = interval <= 0
         getTitleView().text = "结算"
         loadingButtonPay.setmBtnEnabled(true)
         if (interval > 0) {
             loadingButtonPay.setmBtnBackground(
                 resources.getDrawable(R.drawable.bg_rect_round_solid_6_3e7efe)
             )
-            startCountDownService(interval, 1000)
+            startCountDown(interval, 1000)
             updateCountDown(interval)
         } else {
             loadingButtonPay.setmBtnBackground(
@@ -678,16 +647,32 @@
         )
     }
 
-    private fun startCountDownService(totalMillSec: Long, countDownMillStep: Long) {
-        // Binds only when the service is not already running; BIND_AUTO_CREATE creates it and the
-        // intent extras carry the total and the step. If it is already running, nothing binds here
-        // and no listener is registered.
-        if (!CommonUtils.isServiceRunning(this, CountDownTimerService::class.java.getName())) { // 判断服务启动没
-            val startTimeService = Intent(this, CountDownTimerService::class.java) // 开启计时器服务
-            startTimeService.putExtra("totalMillSec", totalMillSec) // 开启计时器服务的时间
-            startTimeService.putExtra("countDownMillStep", countDownMillStep)
-            countDownBound = bindService(startTimeService, serviceConnection, BIND_AUTO_CREATE)
-        }
+    private fun startCountDown(totalMillSec: Long, countDownMillStep: Long) {
+        countDownTimer = object : CountDownTimer(totalMillSec, countDownMillStep) {
+            // Every tick restores the normal background and shows the time left.
+            override fun onTick(millisUntilFinished: Long) {
+                if (isFinishing) return
+                loadingButtonPay.setmBtnBackground(
+                    resources.getDrawable(R.drawable.bg_rect_round_solid_6_3e7efe)
+                )
+                updateCountDown(millisUntilFinished)
+            }
+
+            // At the end the title shows zeros and the button gets the dimmed background.
+            override fun onFinish() {
+                if (isFinishing) return
+                countDownEnded = true
+                getTitleView().text = SpanHelper.colorSpan(
+                    "结算 00:00:00",
+                    resources.getColor(R.color.color_ff3200),
+                    "00:00:00"
+                )
+                loadingButtonPay.setmBtnBackground(
+                    resources.getDrawable(R.drawable.bg_rect_round_solid_6_663b70ff)
+                )
+                LogUtils2.e("倒计时结束", "-----------")
+            }
+        }.start()
     }
 
     /**       ********************************** 支付回调  ***************************/
@@ -854,12 +839,9 @@
     }
 
     override fun onDestroy() {
-        // Unbinds only when this activity bound the countdown service; handler messages are
-        // cleared after super.onDestroy.
-        if (countDownBound) {
-            countDownBound = false
-            unbindService(serviceConnection)
-        }
+        // The countdown stops before super.onDestroy; handler messages are cleared after it.
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroy()
         payHandler?.removeCallbacksAndMessages(null)
     }
